Tapping "Pobierz" in the update offer gives one short "Pobieram aktualizację…" notice, and then nothing until the install offer or a failure message appears. The APK may be up to 100 MB, so the user cannot tell whether anything is happening and cannot stop a download they regret starting. The offer also never says how much will be downloaded. The offer should state the download size. While the download runs, a dialog should show progress with an "Anuluj" choice, and then a short verification step. A cancel should be reported as a cancel, not as a failure.

After the user accepts, `download` posts a one-off "Pobieram aktualizację…" message and starts a thread. That thread reads the APK in 16384-byte chunks, hashes and writes each chunk, and then verifies the size, digest and signer. It ends in one of two ways: it posts `offerInstall`, or it shows "Aktualizacja przerwana. Plik nie został zainstalowany." Nothing in between tells the user how far the download has gone. The declared size can be anything up to 100,000,000 bytes, so on a slow connection that silence can last minutes. The user also has no way to abort. The only exits are completion, a size overrun, or a connection failure such as the 30 second read timeout.

The offer dialog built in `check` already holds the validated `size` when it is shown, but its message is a fixed sentence. The size is known and checked before the user is asked, so showing it costs nothing. It also lets someone on mobile data decide sensibly. I compute a readable form with `Formatter.formatShortFileSize(activity, size)` on the check thread. I capture it into the lambda next to `url`, `digest` and `size`, and put it in the question as "Pobrać aktualizację (…)?". The rest of that sentence stays as it is.

For the download itself I want a real determinate indicator instead of a one-off notice. The code already uses `android.app.AlertDialog` throughout. The natural choice is an `AlertDialog` whose view is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, with the byte counts in the message line. The deprecated `ProgressDialog` would also work, but it would bring in a second dialog style for no gain. `download` is called from the positive button of the offer dialog, so it already runs on the UI thread. That means I can build and show the dialog there before the thread starts, and the old `activity.message("Pobieram aktualizację…")` is no longer needed.

Cancelling has to cross threads. The dialog's "Anuluj" button and its back-key cancel listener run on the UI thread, but only the download thread can act on the request. I use an `AtomicBoolean` created per call to `download`, not a field. A field would leak a cancel from an earlier download into the next one. The download thread checks the flag at the top of each loop iteration and throws an `IOException`. That lands in the existing catch, which already deletes `target`, so a cancelled partial file is cleaned up exactly like a failed one. The cancel takes effect once the current `read` returns. On a stalled connection that can be up to the 30 second read timeout. I accept that, because disconnecting the socket from the UI thread would mean sharing the connection object across threads. Touches outside the dialog do not dismiss it, because a stray tap should not silently cancel a large download.

The progress updates need throttling. Posting to the UI thread for every 16 KB chunk of a 100 MB file would mean about six thousand posts. Instead the loop computes `percent = (int) (total * 100 / size)` and posts only when that whole number differs from the last one shown, so there are at most about a hundred posts. `total` is a long and never exceeds `size` at that point, because the overrun check throws first. So `total * 100` stays at or below 10^10 and fits easily. `percent` and the message text are locals set once per iteration, so the lambda can capture them.

For example, take a declared size of 20,000,000 bytes. After 5,000,000 bytes have arrived, `percent` is 25. The bar moves to 25, and the message reads roughly "Pobrano 5 MB z 20 MB (25%)." in whatever unit style the platform formatter uses for the locale. At present the same moment shows nothing at all. If the user presses "Anuluj" at that point, the next loop iteration throws. The catch deletes the partial file, and the user sees "Pobieranie anulowane. Plik nie został zainstalowany." Today the only possible ending is the failure text.

A second example: a 1,500,000-byte file that arrives complete. The bar reaches 100. Then the message switches to "Sprawdzam plik i podpis…" while the digest is formatted and `sameSigner` parses the archive. Parsing can take noticeable time on a larger APK, and without that line a full bar that just sits there looks like a hang. After a successful check the dialog is dismissed, and `offerInstall` is posted after the dismissal, so the two dialogs never overlap.

There is one subtle case: a cancel pressed during verification. The loop has already finished, so the per-read check never sees it. If I did nothing, the user would press "Anuluj" and still get an install offer a moment later. So I check the flag once more after verification succeeds and throw if it is set. That discards the verified file through the same catch. It is a little wasteful, but it respects what the user asked for.

Closing the dialog happens in two places, on success and in the catch. In the cancel case the button has usually dismissed it already. I put this into a small helper that posts to the UI thread and dismisses only if the dialog is still showing. That avoids calling `dismiss` from the background thread and makes a repeat close harmless. Building the dialog also goes into a helper, next to a formatter for the "Pobrano … z … (…%)." line, so the initial message and the running updates use the same wording. The padding around the bar is computed from display density, so it looks the same across screens.

The catch message now depends on the flag. A user-initiated cancel reads "Pobieranie anulowane. Plik nie został zainstalowany." Every other failure keeps the existing "Aktualizacja przerwana. Plik nie został zainstalowany." text unchanged. The comment above the catch says pending is left unchanged, and that stays true. I extend it to mention cancels and the dialog closing. The loop comment gains a note on when a cancel is noticed and how often the dialog refreshes. The class header now mentions the size in the offer and the progress dialog, so it no longer describes the old silent flow.

Nothing changes in what is verified or in what reaches the installer. The manifest handling, the size and digest comparisons, the signer check, the fixed cache file name and the FileProvider install path are all untouched. `check`, `resume` and the constructor keep their signatures. `MainActivity` builds the updater and calls `resume()` from `onResume`, which still behaves as before. The one visible difference for callers is that the "Pobieram aktualizację…" notice is replaced by the dialog.

A test, probably an instrumented one against a local HTTPS stub, should pin down several things. The offer message contains the formatted size. The bar reaches 100 on a complete download. The message switches to the verification text before the install offer. Pressing "Anuluj" mid-stream deletes the cached file, leaves `pending` unset and shows the cancel text, not the failure text. A cancel pressed during verification suppresses the install offer. A plain network failure still shows the original failure message. Throttling is worth checking too: no more than about a hundred UI posts for one download.

The edge cases around size are already covered. The manifest rejects sizes below 1, so the division in the percentage and in the formatter can never be by zero. A short download never shows 100. It moves to the verification text and then fails on `total != size` as it does now, with the dialog closed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's update manifest on a background thread and, if a newer build is listed, asks
- * the user whether to download it. The APK is streamed into the cache directory and hashed as it
- * arrives. It is accepted only if its size and SHA-256 match the manifest, and its package name,
+ * the user whether to download it, stating the download size. The APK is streamed into the cache
+ * directory and hashed as it arrives, while a dialog shows the progress and lets the user cancel.
+ * It is accepted only if its size and SHA-256 match the manifest, and its package name,
  * higher version and signing certificates match the installed app. The verified file is kept in
  * pending, and the Android installer is opened through a FileProvider URI. resume() shows the
  * install offer again once install permission has been granted.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -93,9 +97,10 @@
                 if (!UpdateRules.validApk(url, BuildConfig.SERVER) || !UpdateRules.validDigest(digest) || size < 1 || size > 100_000_000L) throw new IOException("Niepoprawne dane aktualizacji.");
                 // The dialog must be built on the UI thread. The validated url, digest and size
                 // are captured and passed to download only if the user accepts.
+                String sizeText = Formatter.formatShortFileSize(activity, size);
                 activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                         .setTitle("Nowa wersja " + manifest.optString("versionName"))
-                        .setMessage("Pobrać aktualizację? Twoje dane pozostają na koncie. Android poprosi o potwierdzenie instalacji.")
+                        .setMessage("Pobrać aktualizację (" + sizeText + ")? Twoje dane pozostają na koncie. Android poprosi o potwierdzenie instalacji.")
                         .setPositiveButton("Pobierz", (dialog, which) -> download(url, digest, size))
                         .setNegativeButton("Później", null).show());
             } catch (Exception error) {
@@ -118,7 +123,11 @@
     }
 
     private void download(String url, String digest, long size) {
-        activity.message("Pobieram aktualizację…");
+        // Called from the accept button, so the dialog is built on the UI thread. The flag belongs
+        // to this download only and is acted on by the download thread alone.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        AlertDialog progress = showProgress(bar, size, cancelled);
         new Thread(() -> {
             File target = null;
             try {
@@ -129,25 +138,79 @@
                 try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(target)) {
                     // The running total aborts the read as soon as it exceeds the declared size.
                     // The same bytes are hashed and written, so the digest covers exactly the file
-                    // on disk.
-                    byte[] buffer = new byte[16384]; for (int count; (count = input.read(buffer)) != -1; ) { total += count; if (total > size) throw new IOException("Rozmiar pliku nie zgadza się."); sha256.update(buffer, 0, count); output.write(buffer, 0, count); }
+                    // on disk. A cancel is noticed after the next read returns, and the dialog is
+                    // refreshed only when the whole percentage changes.
+                    byte[] buffer = new byte[16384]; int shown = 0;
+                    for (int count; (count = input.read(buffer)) != -1; ) {
+                        if (cancelled.get()) throw new IOException("Pobieranie anulowane.");
+                        total += count; if (total > size) throw new IOException("Rozmiar pliku nie zgadza się.");
+                        sha256.update(buffer, 0, count); output.write(buffer, 0, count);
+                        int percent = (int) (total * 100 / size);
+                        if (percent != shown) {
+                            shown = percent; String text = progressText(total, size);
+                            activity.runOnUiThread(() -> { bar.setProgress(percent); progress.setMessage(text); });
+                        }
+                    }
                 } finally {
                     connection.disconnect();
                 }
+                // Parsing the archive can take a moment on large files, so the dialog says what is
+                // happening instead of sitting on a full bar.
+                activity.runOnUiThread(() -> progress.setMessage("Sprawdzam plik i podpis…"));
                 // Produces lowercase hex, for example byte 0x0A becomes "0a", and equals is
                 // case-sensitive, so the manifest digest must also be lowercase.
                 StringBuilder actual = new StringBuilder(); for (byte b : sha256.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
                 // A download shorter than the declared size is rejected here, because total must
                 // equal size exactly.
                 if (total != size || !actual.toString().equals(digest) || !sameSigner(target)) throw new IOException("Nie udało się zweryfikować podpisu aktualizacji.");
-                pending = target; activity.runOnUiThread(this::offerInstall);
+                // A cancel pressed while the file was being checked still stops the offer.
+                if (cancelled.get()) throw new IOException("Pobieranie anulowane.");
+                pending = target; close(progress); activity.runOnUiThread(this::offerInstall);
             } catch (Exception error) {
-                // Any failure removes the partial or unverified file, and pending is left
-                // unchanged.
+                // Any failure, including a cancel, removes the partial or unverified file, and
+                // pending is left unchanged. The progress dialog is closed in every case.
                 if (target != null) target.delete();
-                activity.message("Aktualizacja przerwana. Plik nie został zainstalowany.");
+                close(progress);
+                activity.message(cancelled.get() ? "Pobieranie anulowane. Plik nie został zainstalowany." : "Aktualizacja przerwana. Plik nie został zainstalowany.");
             }
         }).start();
+    }
+
+    /**
+     * Builds and shows the download dialog; must be called on the UI thread. The bar runs from 0 to
+     * 100 percent of the declared size. "Anuluj" and the back key only raise the flag, which the
+     * download thread reads between reads. Touches outside the dialog do not cancel it.
+     */
+    private AlertDialog showProgress(ProgressBar bar, long size, AtomicBoolean cancelled) {
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding / 2, padding, padding / 2);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Pobieranie aktualizacji")
+                .setMessage(progressText(0, size))
+                .setView(bar)
+                .setNegativeButton("Anuluj", (d, w) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Describes how much of the declared size has arrived. The manifest check keeps size at 1 or
+     * more, so the percentage never divides by zero.
+     */
+    private String progressText(long done, long size) {
+        return "Pobrano " + Formatter.formatShortFileSize(activity, done) + " z " + Formatter.formatShortFileSize(activity, size) + " (" + (int) (done * 100 / size) + "%).";
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread if it is still showing, so closing after a cancel that
+     * already dismissed it is harmless.
+     */
+    private void close(AlertDialog dialog) {
+        activity.runOnUiThread(() -> { if (dialog.isShowing()) dialog.dismiss(); });
     }
 
     /**
